An order summary hands every screen raw values and leaves each one to work out what they mean. Status is a bare number, the appointment timestamp reads as 0 when it is missing, the paid amount is text that can be empty, and the tip can be null. Callers repeat the same comparisons and conversions, and can easily get the missing cases wrong. The order should itself be able to say what stage it is in, when its appointment is, what amount applies and whether there is a countdown, tip or complaint number to show. Existing reads must keep their present results.

The order entity is a plain holder today. getStatus returns an int, getSubscribetime returns a long, getPayprice returns text, and nothing next to them says how to interpret any of it. The meaning of the status numbers exists only as a comment above the status field, so no caller can refer to a stage by name through this class. That is the root of the need: the knowledge is written down here for people, but not for code.

The callers show the cost. The order list adapter compares the status with 4, and with 5 or 6 in a single branch. It multiplies the appointment timestamp by 1000L to get milliseconds, and it runs Double.parseDouble on the price text before starting the payment screen. Each of these is a fact about the order, not about how a row is drawn, and any further screen has to rediscover it.

The missing cases are where this bites. Take an order whose payprice is null. getPayprice turns that into an empty string, which suits a text view, but parsing the empty string as a double throws NumberFormatException. With the new paypriceAmount the same order gives null, which a caller can test before opening a payment screen. An order with payprice "88.50" gives a BigDecimal of 88.50, whose doubleValue is the 88.5 that parsing yields now.

I choose null over zero for an unreadable amount on purpose. Zero is a legitimate price, and silently presenting an order as free is worse than admitting that the amount is unknown. BigDecimal is the natural type for money, and it also refuses "NaN", which Double.parseDouble accepts. It does not tolerate surrounding blanks as the double parser does, so I trim the text first to avoid becoming stricter about harmless whitespace.

The appointment timestamp has a similar trap. It is a primitive, so a missing value reads as 0, and 0 multiplied by 1000 is still 0, a moment in 1970. Any comparison with the current clock then says that the appointment is long past. I want three distinguishable answers: no appointment known, appointment ahead, appointment reached. hasSubscribetime separates the first from the others, and isSubscribePassed returns false when there is no timestamp, so that absence is never mistaken for lateness.

As a worked case, a subscribetime of 1500000000 gives 1500000000000 from subscribeMillis, the same figure the adapter computes. With a clock of 1499999940000, millisUntilSubscribe gives 60000 and isSubscribePassed gives false. With a clock of exactly 1500000000000, the first gives 0 and the second gives true, because the comparison includes the appointed instant itself. With subscribetime at 0, the wait is 0 and the passed answer is false whatever the clock says.

I pass the current time in as a parameter instead of reading the system clock inside the entity. It keeps the answers repeatable, lets a list evaluate all its rows against one instant, and means a test needs no waiting. It also leaves room for a caller that prefers a time supplied by the server to the clock of the phone. The conversion goes through TimeUnit.SECONDS, which states the unit in code where a bare multiplication leaves the reader to guess.

For the stage I add named int constants and a few questions on top of them. An enum is the obvious alternative, but setStatus and getStatus already speak int, and the adapter passes an operation number straight into setStatus. Changing that type would break callers, and a parallel enum would leave two representations to keep aligned. Int constants fit the values already in circulation and can be adopted one caller at a time.

Code 6 needs care. The field comment stops at 5, yet the adapter handles 5 and 6 together. I therefore give 6 a modest name, STATUS_CLOSED, and let isCancelled accept both values, which matches how the list treats them. What the server precisely means by 6 is still to be confirmed, so the constant's comment claims only that it is handled like a cancelled order.

The middle stages, acceptance, refund and review, are grouped by isInProgress. Together with isUnpaid, isFinished and isCancelled it covers every named code exactly once. A number outside the range, say 9, answers false to all four, and hasKnownStatus makes that situation explicit. I do not reject such a value in setStatus: it stores whatever it receives now, and a newer server code should not crash an older client.

One ambiguity remains and I document it instead of hiding it. A status that was never set is 0, which is also the unpaid code, so an empty entity answers true to isUnpaid. Giving the field another starting value would change what getStatus returns, so I spell the existing default as STATUS_UNPAID, which is the same 0. The comment on getStatus currently points to ORDER_STATUS_0, a name that probably lives in another class; pointing it at the constant defined here makes it easier to follow.

The countdown is the place where I hold back most. lefttime is a number stored once and returned as it stands; it does not tick down inside the entity, and these lines do not state its unit. hasPayCountdown therefore says only that the order is unpaid and the stored value is above zero. With status 0 and lefttime 600 it is true; with status 5 and the same 600 it is false, because a cancelled order has nothing to count down to. It makes no claim about whether the server would still accept a payment.

The tip and the complaint number need only a yes or no. getTip can return null and getComplaint_call returns an empty string for null, so a caller has to remember which convention applies to which. hasTip and hasComplaintCall give one form for both, and treat blank text as nothing to show. The getters themselves stay untouched, including the null from getTip, since a caller may be testing for it. I add no instance field, so the data carried by a serialized order stays the same. The class declares no serialVersionUID, however, and new members alter the computed one; that matters only if orders are stored across app versions, which is unlikely but worth checking.

A test should pin the status table first: each code from 0 to 6 answers true to exactly one of the four stage questions, and both -1 and 7 answer true to none. It should then cover the price as null, blank, "88.50", " 88.50 " and "abc". lefttime, subscribetime, tip and complaint_call have no setters, so the test has to fill them through reflection or whatever mapper fills the entity. For the appointment, the values just before, at and just after the instant are the ones that matter, along with the missing timestamp.

@@ -3,11 +3,15 @@
  * and sub-items. Most String getters return "" in place of null, but getTip and getChild_list
  * return the raw field. complaint_call, lefttime, subscribetime and tip have no setters, so code
  * can only read them.
+ * Next to the raw getters there are methods that interpret the values: the stage of the order, its
+ * appointment, its amount, and whether a countdown, tip or complaint number is there to show.
  */
 package com.zalvifen.app.lifeSteward.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管家订单数据
@@ -16,6 +20,35 @@
 public class LifeStewardOrderListEntity implements Serializable {
 	
 	/**
+	 * 待支付
+	 */
+	public static final int STATUS_UNPAID = 0;
+	/**
+	 * 待验收
+	 */
+	public static final int STATUS_UNACCEPTED = 1;
+	/**
+	 * 退款中
+	 */
+	public static final int STATUS_REFUNDING = 2;
+	/**
+	 * 待评价
+	 */
+	public static final int STATUS_UNREVIEWED = 3;
+	/**
+	 * 完成
+	 */
+	public static final int STATUS_FINISHED = 4;
+	/**
+	 * 取消
+	 */
+	public static final int STATUS_CANCELLED = 5;
+	/**
+	 * Handled in the same way as STATUS_CANCELLED.
+	 */
+	public static final int STATUS_CLOSED = 6;
+	
+	/**
 	 * 上门地址
 	 */
 	private String address;
@@ -50,7 +83,7 @@
 	/**
 	 * 订单状态	0：待支付/1：待验收/2：退款中/3待评价/4：完成/5：取消
 	 */
-	private int status;
+	private int status = STATUS_UNPAID;
 	/**
 	 * 预约时间
 	 */
@@ -94,12 +127,26 @@
 	}
 
 	/**
+	 * False when the complaint number is missing or blank.
+	 */
+	public boolean hasComplaintCall() {
+		return null != complaint_call && complaint_call.trim().length() > 0;
+	}
+
+	/**
 	 * Returns 0 when never set, because the field is a primitive.
 	 */
 	public long getLefttime() {
 		return lefttime;
 	}
 
+	/**
+	 * True when the order is unpaid and came with time left. lefttime does not tick down in here.
+	 */
+	public boolean hasPayCountdown() {
+		return isUnpaid() && lefttime > 0;
+	}
+
 	public String getPayprice() {
 		if(null == payprice) {
 			return "";
@@ -107,6 +154,21 @@
 		return payprice;
 	}
 
+	/**
+	 * The paid amount as a number, or null when it is missing or is not a number. It is never
+	 * replaced by zero, because zero is a valid price.
+	 */
+	public BigDecimal paypriceAmount() {
+		if(null == payprice) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhone() {
 		if(null == phone) {
 			return "";
@@ -129,12 +191,48 @@
 	}
 
 	/**
-	 * An unset status reads as 0, the same value as ORDER_STATUS_0.
+	 * An unset status reads as 0, the same value as STATUS_UNPAID.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * False when the status is none of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_UNPAID && status <= STATUS_CLOSED;
+	}
+
+	/**
+	 * Also true when the status was never set.
+	 */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	/**
+	 * True while the order waits for acceptance, a refund or a review.
+	 */
+	public boolean isInProgress() {
+		switch (status) {
+		case STATUS_UNACCEPTED:
+		case STATUS_REFUNDING:
+		case STATUS_UNREVIEWED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED || status == STATUS_CLOSED;
+	}
+
 	public String getSubscribe_time() {
 		if(null == subscribe_time) {
 			return "";
@@ -149,11 +247,49 @@
 		return subscribetime;
 	}
 
+	/**
+	 * False when there is no timestamp, which would otherwise read as a moment in 1970.
+	 */
+	public boolean hasSubscribetime() {
+		return subscribetime > 0;
+	}
+
+	/**
+	 * The appointment in milliseconds; subscribetime itself counts seconds. 0 when never set.
+	 */
+	public long subscribeMillis() {
+		return TimeUnit.SECONDS.toMillis(subscribetime);
+	}
+
+	/**
+	 * Milliseconds from nowMillis to the appointment, or 0 when it is reached or missing.
+	 */
+	public long millisUntilSubscribe(long nowMillis) {
+		if(!hasSubscribetime()) {
+			return 0;
+		}
+		return Math.max(0, subscribeMillis() - nowMillis);
+	}
+
+	/**
+	 * True from the appointed moment on. A missing timestamp never counts as passed.
+	 */
+	public boolean isSubscribePassed(long nowMillis) {
+		return hasSubscribetime() && subscribeMillis() <= nowMillis;
+	}
+
 	public String getTip() {
 		return tip;
 	}
 
 	/**
+	 * False when the tip is missing or blank.
+	 */
+	public boolean hasTip() {
+		return null != tip && tip.trim().length() > 0;
+	}
+
+	/**
 	 * Returns "" when the type name is missing.
 	 */
 	public String getTypename() {
@@ -187,6 +323,9 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Expects one of the STATUS_ constants. Any other value is stored as it is, see hasKnownStatus.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
